Changes to the view stack disturb the view the user is looking at. Replacing the base view under a covered stack animates the top view in again and throws the focus back to its first field, and so does popToRoot when only the root is there. Popping without animation while a push is still running lets that push play on. Wanted: a view that stays on top keeps its focus and does not animate again, swapping the top view shows the new one only once, and an unanimated pop is immediate. Ordinary pushes and pops should look as they do now.

The stack lives in the children of a ViewAnimator, and that widget has an opinion of its own about when a child is shown. Every call to setDisplayedChild starts the in animation on the child at that index, whether or not it was already the visible one, and if the focus is inside the animator it requests the focus afresh, which lands on the first view that accepts it. So each stack operation has to be judged by how often it makes the animator show something, not only by what the children are at the end.

swapWithBaseView is the clearest case. It removes child 0, adds the new view at 0 and then displays the last child. The final order of the children is right, but the top view is put through a fresh showing although nothing about it has changed. The animator also calls setDisplayedChild itself: when a removal leaves the displayed index past the end, and when a child is inserted at or before the displayed index.

Take a stack of two, an order list with a detail view over it, where the displayed index is 1 and the focus is in the detail view's second field. Under the present lines removeViewAt(0) leaves one child, so index 1 is out of range and the animator shows child 0, the detail view. addView(view, 0) shifts it and the animator shows child 1, the same view again. The explicit setDisplayedChild(1) is the third time. The user sees the detail view slide in once more and the cursor jump to the first field. With the new lines the order is still new list, detail view, the displayed index is still 1, no animation starts and the focus ends in the second field.

This is not a theoretical path: YourOrdersActivity replaces its base view through swapWithBaseView. Probably that happens when data arrives, which can well be while something lies over the list, but when exactly it is called still has to be checked there.

popToRoot has the same weakness in a smaller form. It calls setDisplayedChild(0) before looking at how many children there are, so with just the root in the stack it replays the in animation on a view that is already showing. Returning early when there is at most one child solves that. With two or more children the rest of the method runs as before: the root comes in, the top goes out, and the others are dropped from the end, which never moves index 0.

swapView pushes the new view, which shows it, and then removes the old one from underneath. That removal leaves the displayed index past the end, so the new view is shown a second time. Both showings normally fall before the next frame, so I do not expect a visible double slide, but it is the same redundant showing, and it goes through the same cure: the old view is now taken out without touching the one just pushed. The old view keeps its out animation, because the push has already started it and the view group goes on drawing a removed child until its animation ends.

popView(false) fails in the opposite direction. It sets the animator's animations to null, which prevents new ones, but does nothing about those already running on the children. If the view was pushed a moment ago, it is still sliding in and the one below is still sliding out. The animator only clears a hidden child's animation when it equals the current in animation, which is null by then, so the removed view goes on being drawn until its slide ends, and the view below finishes sliding away before snapping back. Clearing the animation on both children first makes the pop immediate. Both indexes exist, since the method has returned by then for a stack of one or none.

For the two swaps I want one private helper that takes out a covered view, optionally puts another in its place, and leaves the top alone. Reordering the calls does not work: inserting the new base first also shifts the displayed index and shows the top again. Nulling the animations for the duration, as popView(boolean) already does, fits the code better, and an animation already running on the top view simply continues.

The focus needs separate care, because the animator requests it even with no animations set. I considered blocking descendant focus during the change, which would avoid the brief detour through the first field. But a replacement that already holds focus when it is added would then leave the animator's record of the focused child inconsistent. Remembering animator.findFocus() and requesting it again afterwards copes with that case too. The price is that focus listeners may fire on the way, which they do today as well, only without the focus returning.

addView throws if the replacement still has a parent. Today that leaves the animator's animations as they were, so the helper restores them in a finally block; otherwise a caller that catches the exception would be left with a stack that never animates again.

The single-child case of swapWithBaseView stays animated, because there the base is the visible view and the new one really does appear. I only tighten it to a plain addView followed by one setDisplayedChild(0), instead of an insert at 0 that already shows the view and then showing it again. The empty stack still goes through pushView. No public signature changes, so existing callers compile as they are.

A test should use an animator with in and out animations set. With two views and the focus in the second field of the top one, swapping the base should leave getAnimation() null on the top, the focus where it was, the new view at index 0 and the animator's animations back in place. popToRoot on a lone root should start nothing. popView(false) straight after a push should leave no animation on either view, and swapping a lone base should still start the in animation.

@@ -13,6 +13,9 @@
  * back to the one below, and the back key pops while there is one; the stack is the children of the
  * screen's view animator), and one dialog at a time (the dialog set last is the open one, and it
  * goes away with the screen).
+ *
+ * <p>The animator's animations play when another view comes to the top. A change that leaves the top
+ * view where it is neither animates it again nor moves the focus inside it.
  */
 public abstract class AmazonActivity extends BaseActivity {
 
@@ -69,9 +72,15 @@
         pushView(view);
     }
 
-    /** Goes back to the root view, dropping the views pushed over it. */
+    /**
+     * Goes back to the root view, dropping the views pushed over it. With none over it, the root view
+     * is already the one shown and stays as it is.
+     */
     public void popToRoot() {
         final ViewAnimator animator = getViewAnimator();
+        if (animator.getChildCount() <= 1) {
+            return;
+        }
         animator.setDisplayedChild(0);
         while (animator.getChildCount() > 1) {
             animator.removeViewAt(animator.getChildCount() - 1);
@@ -83,7 +92,10 @@
         popView(true);
     }
 
-    /** As popView(), with or without the animator's animation. */
+    /**
+     * As popView(), with or without the animator's animation. Without it the view below is there at
+     * once, even if the push of the top one is still being animated.
+     */
     public void popView(boolean animate) {
         final ViewAnimator animator = getViewAnimator();
         if (animator.getChildCount() <= 1) {
@@ -94,6 +106,11 @@
         final Animation in = animator.getInAnimation();
         final Animation out = animator.getOutAnimation();
         if (!animate) {
+            // The animations of a push under way belong to the two views, not to the animator: left
+            // alone, they would play on after the pop.
+            final int top = animator.getChildCount() - 1;
+            animator.getChildAt(top).clearAnimation();
+            animator.getChildAt(top - 1).clearAnimation();
             animator.setInAnimation(null);
             animator.setOutAnimation(null);
         }
@@ -109,7 +126,8 @@
         final int top = animator.getChildCount() - 1;
         pushView(view);
         if (top >= 0) {
-            animator.removeViewAt(top);
+            // The push has shown the new view already, the old one only has to go from under it.
+            replaceCoveredView(animator, top, null);
         }
     }
 
@@ -120,9 +138,42 @@
             pushView(view);
             return;
         }
+        if (animator.getChildCount() > 1) {
+            replaceCoveredView(animator, 0, view);
+            return;
+        }
+        // The base view is the one shown, so the new one comes in as a pushed view does.
         animator.removeViewAt(0);
-        animator.addView(view, 0);
-        animator.setDisplayedChild(animator.getChildCount() - 1);
+        animator.addView(view);
+        animator.setDisplayedChild(0);
+    }
+
+    /**
+     * Takes out the view at the index, which is under the top one, and puts the replacement in its
+     * place, if there is one. The top view stays as it is: it is not animated and keeps its focus.
+     */
+    private static void replaceCoveredView(ViewAnimator animator, int index, View replacement) {
+        final Animation in = animator.getInAnimation();
+        final Animation out = animator.getOutAnimation();
+        final View focused = animator.findFocus();
+        // The animator shows its child anew whenever the children under it shift, and would start the
+        // in animation on the top view each time.
+        animator.setInAnimation(null);
+        animator.setOutAnimation(null);
+        try {
+            animator.removeViewAt(index);
+            if (replacement != null) {
+                animator.addView(replacement, index);
+            }
+            animator.setDisplayedChild(animator.getChildCount() - 1);
+        } finally {
+            animator.setInAnimation(in);
+            animator.setOutAnimation(out);
+        }
+        // Showing a child also hands the focus to the first view that takes it.
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     /** The view on top, or null before any was pushed. */
